Every wrapper here checks the level before calling the JDK, but the message string is still built before the call. Callers that trace at FINE or FINER build StringBuilder chains and concatenations on every call, even when those levels are off, which is the normal state in production. I want a way to pass a message pattern and its arguments separately for the info, warning, fine, finer and finest levels, and for a level chosen at run time. The final text should only be assembled when a record is actually written. Existing calls must behave exactly as they do today.

The class comment is frank about the gap: each wrapper checks isLoggable before calling the JDK, but "Message strings are still built by the caller before the check." The check saves the JDK call but not the cost that matters. A caller like PageUtil writes `new StringBuilder("KPI ID:").append(stringID).toString()` as the argument to logFine. SpaceUtil concatenates "## >> Incoming JSON data = " with a whole JSON payload. Both strings are fully built, and then thrown away whenever FINE is off, which is the usual state. The wrapper can't help, because by the time it runs, the string already exists.

java.util.logging already has the mechanism. Logger.logp has an overload taking a message pattern and an Object[] of parameters. The record stores both unformatted, and Formatter.formatMessage applies java.text.MessageFormat only when a handler's formatter writes the record. So the fix is a set of overloads that accept a pattern and varargs params and pass them straight to that logp overload, still behind the same isLoggable guard. I don't want to add a Supplier-based form. It would need a lambda at every call site, and it would lean on Logger's logp overload that takes the source names and a Supplier. The params route keeps the cName/mName style the callers already use.

I'll add the parameterized form for logInfo, logWarning, logFine, logFiner and logFinest, all with the cName/mName signature, since that is the shape almost every caller uses. I'll also add one for the run-time-level log method, because the task asks for a level chosen at run time too. I'm leaving logSevere and logException alone. Severe messages are rare and almost always written when they occur, so deferring their formatting saves nothing.

Overload resolution needs care, because the existing four-argument forms must keep winning for every current call. Java resolves in phases and tries fixed-arity methods before variable-arity ones. A call like logFine(logger, CLASSNAME, methodName, strb.toString()) therefore still binds to the existing logFine(Logger, String, String, String), even though the new varargs method could also accept it. The same holds for log(Logger, Level, String, String, String). The new five-argument log form is distinct from the three-argument log(Logger, Level, String).

The one five-argument call shape that already exists is logSevere(logger, CLASSNAME, "getWidgetsInPage()", e, null). I add no varargs logSevere, so nothing changes there. Inside each new method, passing params (an Object[]) to logp picks logp(Level, String, String, String, Object[]) rather than the single-Object overload, because the array type is more specific.

Here is an example. Today, logFine(logger, CLASSNAME, "getWidgetsInPage()", new StringBuilder("KPI ID:").append(stringID).toString()) with stringID "42" builds "KPI ID:42" whether or not FINE is enabled. If FINE is on, a SimpleFormatter prints "KPI ID:42". With the new form, a caller writes logFine(logger, CLASSNAME, "getWidgetsInPage()", "KPI ID:{0}", stringID). If FINE is off, only a small Object[] holding the reference is allocated and nothing is concatenated. If FINE is on, the formatter turns "KPI ID:{0}" with ["42"] into the same "KPI ID:42".

MessageFormat brings edge cases that the comments must state. Single quotes are escape characters in a pattern, so "can't" in a pattern loses its apostrophe. Literal braces must be quoted. Numbers get locale formatting: an Integer 1234 passed as a parameter prints as "1,234" in an English locale, not "1234". Callers who want the raw digits should pass String.valueOf. When params is empty or null, formatMessage returns the pattern unchanged, so a varargs call with no arguments behaves like the plain form.

Only the final string assembly is deferred. Argument expressions are still evaluated at the call site. A call like widgetsList.serialize() passed as a parameter would still run eagerly, so a caller wanting to skip that cost must pass the object itself and rely on its toString. Formatting also depends on the handler's formatter calling formatMessage. SimpleFormatter and XMLFormatter do, but a custom formatter that reads getMessage directly would print the raw pattern.

The class Javadoc needs correcting. Its sentence about strings always being built first stays true for the single-message forms but is no longer the whole story. I'll reword it to cover both. Each new method gets a short note on the placeholder and quoting rules. The new log overload keeps the existing remark's behaviour: a null severity still makes isLoggable throw, exactly as in the other two log methods.

A test should pin down several things. With a handler at FINE using SimpleFormatter, a pattern "KPI ID:{0}" with "42" must produce "KPI ID:42" and carry the given source class and method names. With the level at INFO, the record must not be published. An existing four-argument logFine call with a message containing "{0}" must come out verbatim. That confirms it still resolves to the plain overload and its message is not treated as a pattern, since no params are attached. A check on the quote behaviour, such as "it''s {0}", would document the MessageFormat rule.

@@ -5,7 +5,10 @@
 
 /**
  * Thin wrappers over java.util.logging. Each method checks isLoggable first so the JDK call is
- * skipped when the level is off. Message strings are still built by the caller before the check.
+ * skipped when the level is off. A single msg string is still built by the caller before the check.
+ * The forms taking a pattern and params hand both to the JDK unformatted, so the final text is only
+ * assembled (java.text.MessageFormat rules, placeholders {0}, {1}, ...) when a handler's formatter
+ * writes the record. Argument expressions themselves are still evaluated by the caller.
  */
 public class LoggingUtil {
 
@@ -66,6 +69,19 @@
   {
     if (log.isLoggable(Level.INFO)) {
       log.logp(Level.INFO, cName, mName, msg);
+    }
+  }//end:logInfo
+
+
+  /**
+   * Parameterized form: pattern holds {0}, {1}, ... placeholders that are filled from params only
+   * when the record is formatted. Single quotes and braces in pattern follow MessageFormat rules,
+   * and numeric params are formatted for the default locale.
+   */
+  public static void logInfo(Logger log, String cName, String mName, String pattern, Object... params)
+  {
+    if (log.isLoggable(Level.INFO)) {
+      log.logp(Level.INFO, cName, mName, pattern, params);
     }
   }//end:logInfo
 
@@ -85,6 +101,14 @@
     } 
   }//end:logWarning
 
+
+  public static void logWarning(Logger log, String cName, String mName, String pattern, Object... params)
+  {
+    if (log.isLoggable(Level.WARNING)) {
+      log.logp(Level.WARNING, cName, mName, pattern, params);
+    }
+  }//end:logWarning
+
   
   public static void logSevere(Logger log, String msg)
   {
@@ -151,6 +175,34 @@
       log.logp(Level.FINEST, cName, mName, msg);
     }
   }//end:logFinest
+
+
+  /**
+   * Parameterized trace forms. When the level is off, no message text is built at all, which makes
+   * these the cheap choice for detailed FINE, FINER and FINEST output.
+   */
+  public static void logFine(Logger log, String cName, String mName, String pattern, Object... params)
+  {
+    if (log.isLoggable(Level.FINE)) {
+      log.logp(Level.FINE, cName, mName, pattern, params);
+    }
+  }//end:logFine
+
+
+  public static void logFiner(Logger log, String cName, String mName, String pattern, Object... params)
+  {
+    if (log.isLoggable(Level.FINER)) {
+      log.logp(Level.FINER, cName, mName, pattern, params);
+    }
+  }//end:logFiner
+
+
+  public static void logFinest(Logger log, String cName, String mName, String pattern, Object... params)
+  {
+    if (log.isLoggable(Level.FINEST)) {
+      log.logp(Level.FINEST, cName, mName, pattern, params);
+    }
+  }//end:logFinest
   
   
   /**
@@ -171,4 +223,14 @@
     }
   }//end:log  
   
+  /**
+   * Parameterized form of the run-time level method. A null severity makes isLoggable throw.
+   */
+  public static void log(Logger log, Level severity, String cName, String mName, String pattern, Object... params)
+  {
+    if (log.isLoggable(severity)) {
+      log.logp(severity, cName, mName, pattern, params);
+    }
+  }//end:log
+
 }//end-class: LoggingUtil
